Extracting sjars in webstart mode builds the wrong file names in two cases. An entry with a directory part, such as "sports/foot.sjar", is written to a subdirectory of the temp folder that does not exist. Its extraction fails, and if no entry succeeds the whole set falls back to the bin folder. A null prefix puts the word "null" in front of every extracted name. Every extracted file should be written directly into the extraction directory under a name that carries no stray text. The warning about marking a file for deletion should name the file that was actually written.

Today the extracted file name is built by plain string concatenation in extractFiles: `sjarPrefix + fileName`. That string goes through createValidFileName and is appended to extractionDir to give the target file. The same string is stored back into the caller's array. checkWebStart later turns it into a path by applying createValidFileName again to that stored name and appending it to extractionDir. That round trip only works when the resulting path names a file directly inside extractionDir.

The resource names come from the sjar list files. getSJarNamesForProfile prepends a path prefix such as "lib/" to each entry, and checkWebStart strips that prefix again. What is left is a class loader resource name, and such a name can contain further directory parts, for example "sports/foot.sjar". With prefix "rb" and timestamps on, the prefix becomes "rb_T_" for some timestamp T. The extracted name is then "rb_T_sports/foot.sjar". createValidFileName only touches dots before the last dot, so it stays "rb_T_sports/foot.sjar". The FileOutputStream is opened on extractionDir plus that name, and the directory "rb_T_sports" does not exist in the temp folder. The open throws, the catch logs the failure, and the entry is marked "invalid-" if another entry succeeded. If it was the only entry, extractFiles returns false and checkWebStart falls back to the bin directory. So the resource is in the class loader and still never gets extracted.

The second naming fault is documented in a comment right above the concatenation. When sjarPrefix is null, `sjarPrefix + fileName` gives "null" followed by the name. The checkWebStart javadoc calls the parameter a prefix for the names of the extracted files. Nothing there suggests that passing no prefix should produce the literal text "null". A call with a null prefix and timestamps off, on a resource "x.sjar" that exists, writes "nullx.sjar" and returns extractionDir plus "nullx.sjar".

Both faults come from the same place: how the extracted file name is derived from the prefix and the resource name. So I give that derivation its own small private method next to createValidFileName. extractFiles then uses it instead of the concatenation. The method treats a null prefix as empty. It also turns backslashes into slashes, drops leading slashes and replaces the remaining slashes with underscores. The result is a single name segment that always lands directly in extractionDir.

The code suggests another option: keep the directory structure and create the parent directories before writing. I reject it for three reasons. The prefix would then sit in front of the first directory rather than the file, which is exactly the "rb_T_sports/…" shape that fails today. deleteOnExit is only called on the file, so the created directories would stay in the temp folder after every start. With timestamps on, that means one new directory per start. The success branch of checkWebStart also assumes names without separators. Flattening keeps the existing contract: one file per entry, straight in the extraction directory.

I also considered keeping only the last segment of the path. That would let "a/x.sjar" and "b/x.sjar" both become "rb_T_x.sjar", and the second would overwrite the first. The caller would then return the same path twice. Replacing every separator keeps distinct resource names distinct as file names, apart from contrived cases where a name already contains an underscore in the same position.

With the new lines, the first example gives "rb_T_sports_foot.sjar". createValidFileName leaves that unchanged because the only dot comes before "sjar". The file is written to extractionDir plus "rb_T_sports_foot.sjar", and the same string is stored in the array. checkWebStart rebuilds the same path, the existence filter keeps it, and the returned array holds the extracted file. The second example gives "x.sjar" instead of "nullx.sjar", so the returned path becomes extractionDir plus "x.sjar". Callers only consume the returned paths, so that change is visible but harmless. It is worth stating in the documentation that a null prefix adds nothing.

Names that are already flat are unaffected. For "x.sjar" with prefix "rb_T_", the helper returns exactly what the concatenation returned before. The timestamped calls and the fallback call therefore keep their results. In the fallback, the resource is missing, extraction fails, and checkWebStart returns getDefaultBaseDirectory() plus "x.sjar". The flattened name is only used for the extracted copy. The class loader is still asked for the original fileName, and the fallback branch in checkWebStart still appends the unflattened entry to the bin directory, where real subdirectories are correct.

A null entry in the array still behaves as before. Concatenating a null String yields "null", so the helper returns the prefix followed by "null". getResourceAsStream(null) throws, the catch handles it, and the entry is marked invalid. For failed entries the stored name is still "invalid-" plus the original entry, so it may contain a slash. The path checkWebStart builds from it points at nothing and is dropped by the existence filter, as it is today.

While touching this loop I compute the target File once, before the try, from the new name. Today it is built once inside the try for writing and again in the catch for deleting a partial file. Both must name the same file, and one variable makes that certain. The catch still closes the writer first and then deletes the file if it exists. It keeps the old quirk of also removing a stale file at that path when the failure happens before writing starts. That behaviour does not change.

The warning for a failed deleteOnExit currently joins extractionDir, File.separator and extFileName. Its own comment admits this can differ from the real path, because extractionDir already ends with a separator and the name never went through createValidFileName. Now that the name is derived differently, that message would drift even further from the file actually written. I use fileToWrite.getPath() instead and drop the comment that described the mismatch. This is the only log text that changes.

The javadocs of checkWebStart and extractFiles need to say that directory parts are folded into the file name and that the prefix may be null. The comment in checkWebStart describing what successful entries hold also needs updating. It should say they hold the extracted file names, not merely prefixed names. The comment above the old concatenation becomes false and is replaced.

A test should pin down three things. A nested resource such as "sports/foot.sjar" on the test class loader must be extracted, and the returned path must end in "rb_…_sports_foot.sjar" and exist. A null prefix with timestamps off must return a path ending in "x.sjar" with no "null" in it. Two entries with equal leaf names in different directories must give two distinct existing paths. The existing assertions for the non-webstart case and the bin-directory fallback must keep passing unchanged.

@@ -199,9 +199,14 @@
 	 * <br>
 	 * Optionally the current timestamp is added to the name of every extracted file to allow
 	 * extraction of new files after an update (elsewise an exisiting file would be used).
+	 * <br>
+	 * Every file is extracted directly into the extraction folder: directory parts of an
+	 * entry are folded into the file name by replacing the separators with underscores, so
+	 * "sports/a.sjar" with prefix "rb_" is extracted as "rb_sports_a.sjar". A null prefix
+	 * adds nothing to the names.
 	 *   
 	 * @param cl                  Class loader the sjars are read from
-	 * @param sjarPrefix          Prefix for the names of the extracted files
+	 * @param sjarPrefix          Prefix for the names of the extracted files, may be null
 	 * @param sjarsWithTimestamp  Whether the current timestamp is added to the prefix
 	 * @param deleteSjarsOnExit   Whether the extracted files are deleted on VM exit
 	 * @param sjars               List of files to extract
@@ -264,7 +269,8 @@
 						usedSjarPrefix += System.currentTimeMillis() + "_"; 
 					}
 				}					
-				// On success, entries hold prefixed names and failed ones carry an "invalid-"
+				// On success, entries hold the names of the extracted files (prefixed, with
+				// directory parts folded into the name) and failed ones carry an "invalid-"
 				// prefix, so the rebuilt paths for failures point at files that do not exist and
 				// are dropped by the existence filter below.
 				if (extractFiles(logger, cl, usedSjarPrefix, deleteSjarsOnExit, extractionDir, cryptedJars)) {
@@ -316,10 +322,13 @@
 	 * (or if there was nothing to extract); elsewise false.
 	 *
 	 * ATTENTION: The entries in <code>fileNames</code> might differ from the originals set in the array above!
+	 * A successfully extracted entry is replaced by the name of the extracted file, which lies
+	 * directly in <code>extractionDir</code>; directory parts of the resource name are folded
+	 * into that name.
 	 * 
 	 * @param log             Logger used for messages
 	 * @param classLoader     Extracts resources from this class loader
-	 * @param sjarPrefix      Prefix for all extracted files
+	 * @param sjarPrefix      Prefix for all extracted files, may be null
 	 * @param deleteAtVmExit  Whether the extracted files are deleted on VM exit
 	 * @param extractionDir   Directory the files are extracted to
 	 * @param fileNames       Resources to extrat
@@ -338,9 +347,11 @@
 				success[i] = false;
 				
 				String fileName = fileNames[i];				
-				// When the prefix is null, string concatenation yields "null" followed by the
-				// name, and that becomes the extracted file name.
-				String extFileName = sjarPrefix + fileName; 
+				// The extracted file is written directly into the extraction directory; directory
+				// parts of the resource name are folded into the file name and a missing prefix
+				// adds nothing.
+				String extFileName = createExtractedFileName(sjarPrefix, fileName);
+				File fileToWrite = new File(extractionDir + createValidFileName(extFileName));
 				byte[] buffer = new byte[4096];
 				int bytesRead = 0;
 				InputStream reader = null;
@@ -352,7 +363,6 @@
 					
 					reader = classLoader.getResourceAsStream(fileName);
 					if (reader != null) {						
-						File fileToWrite = new File(extractionDir + createValidFileName(extFileName));
 						writer = new FileOutputStream(fileToWrite);
 						while ((bytesRead = reader.read(buffer)) != -1) {
 							writer.write(buffer, 0, bytesRead);
@@ -371,10 +381,7 @@
 							}
 						}
 						catch (Exception eDelOnExit) {
-							// This message joins the directory and the separator again, although
-							// the extraction directory already ends with a separator, so the
-							// logged path can differ from the real one.
-							log.warn("File '" + extractionDir + File.separator + extFileName + "' could not be marked for deletion and will remain in temp folder!", eDelOnExit);
+							log.warn("File '" + fileToWrite.getPath() + "' could not be marked for deletion and will remain in temp folder!", eDelOnExit);
 						}
 
 						if (log.isInfoEnabled()) {
@@ -402,9 +409,8 @@
 					catch (Exception eCloseWriter) {
 						// the delete below is tried all the same
 					}
-					File file = new File(extractionDir + createValidFileName(extFileName));
-					if (file.exists()) {
-						file.delete();
+					if (fileToWrite.exists()) {
+						fileToWrite.delete();
 					}
 				}
 				finally {
@@ -492,6 +498,30 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the name of the file a resource is extracted to. The file always lies directly
+	 * in the extraction directory: backslashes and slashes of the resource name are replaced
+	 * by underscores (leading ones are dropped), so "sports/a.sjar" with prefix "rb_" becomes
+	 * "rb_sports_a.sjar". A null prefix adds nothing to the name.
+	 * 
+	 * @param sjarPrefix    Prefix for the extracted file, may be null
+	 * @param resourceName  Name of the resource as given to the class loader
+	 * @return              Name of the extracted file without directory parts
+	 */
+	private static String createExtractedFileName(String sjarPrefix, String resourceName) {
+		String flatName = resourceName;
+		
+		if (flatName != null) {
+			flatName = flatName.replace('\\', '/');
+			while (flatName.startsWith("/")) {
+				flatName = flatName.substring(1);
+			}
+			flatName = flatName.replace('/', '_');
+		}
+		
+		return (sjarPrefix == null ? "" : sjarPrefix) + flatName;
 	}
 	
 	/**
